The companion helpers turn integer codes into display names for status, compression, result, configuration and provider, but nothing goes the other way. Code that holds only the text has to repeat the table to get the number back, and such copies drift apart. Each of the five helpers should have a counterpart that takes a display name and gives its code. The match is exact. A text that names no code, including the fallback text "null", should give a null reference rather than an exception or an invented number. What the existing helpers return or throw stays as it is.

The companion has five mappers that take an integer and give a display name: status, compression, result, configuration and provider. They only work in that direction. Once a caller has kept the text "AES" and not the number 4, nothing here takes it back, although the pairing is written down right in getCompressionName. The only way out is to write a second table somewhere else, and that table has no link to this one. I want the way back to live beside the way forward.

The tables are small and their codes are contiguous, starting at 1. Compression and result know 1 to 4, configuration knows 1 and 2, and the comments give 1–5 for status and 1–6 for provider. Within the compression, result and configuration tables no text appears twice, so each name there leads to exactly one code. That makes a reverse lookup well defined without any rule for choosing between candidates.

The first design that comes to mind is a mirrored when for each table, from string to integer. I decide against it because it writes every name twice in the same companion. A typo in one copy would then give a name that goes out and never comes back, and the compiler would say nothing. Instead I ask the existing mapper for the name of each known code and return the code whose name matches. The texts stay in one place, and what I state again is only the range of codes.

Another option is to move the names into lists and have both directions read from them. It is tidy, but it rewrites five mappers that work, and it has to reproduce two different behaviours for codes outside the table: the text "null" in four of them and a NullPointerException in getProviderName. I see no gain that justifies touching those branches. The when bodies stay exactly as they are, and the new functions only call them.

There have to be five lookups and not one general one, because the texts are not unique across tables. "OK" is code 1 in the result table and also code 1 in the configuration table, and code 2 means TRANSIENT_ERROR in one and BAD_CONFIG in the other. A caller must say which table it means, and the function name is the natural way to say so, just as it is for the mappers today. The search itself is the same every time, so it goes into one private helper, findCode, which takes the name, the range and the mapper.

The delicate point is the word "null". Today getCompressionName(9) gives the four-letter text "null", and so does every other code that table does not know. Read backwards, that text stands for no particular code, so the lookup must not answer with one. This is why the range given to findCode has to match the table exactly. If I passed 1..5 for compression, getCompressionCode("null") would return 5, because the mapper answers 5 with the fallback text. With 1..4 the fallback branch is never reached, and the result is a null reference.

The same exactness matters for a different reason with the provider table. getProviderName throws for a code outside 1–6, so a range that ran one too far would make the lookup throw for any name it had not already found. With 1..6 the throwing branch is never reached, and an unknown provider name gives a null reference like an unknown name in the other tables. The asymmetry between getProviderName and its counterpart is deliberate, so I state it in the comments on both.

For a name that is not in the table I return Int? with a null reference. Zero or -1 would also lie outside every range, but a caller could pass such a number straight on without noticing, and getProviderName would then throw far from the real cause. A nullable result makes Kotlin callers deal with the missing case where it arises. Throwing is the other possibility, but a text that comes from elsewhere may well be unknown, and that is an ordinary answer to a lookup.

Matching is exact, case included. The names come from these very mappers, so a round trip needs no leniency, and "aes" is simply not a text that getCompressionName produces. Trimming or folding case would be a guess about where the text comes from, and a caller who wants that can do it before calling. For the provider names, exact also means that a differently composed form of the same Korean text does not match, which I accept for the same reason.

Two inputs show the difference. Take the compression code 4: getCompressionName(4) gives "AES" now and still does afterwards. At present that is where it ends, while with the lookup getCompressionCode("AES") walks the codes 1, 2, 3 and 4 and returns 4. Take code 9: getCompressionName(9) gives "null" before and after, and getCompressionCode("null") compares that text with the four real names, finds none equal and returns a null reference.

The cost is small. A lookup calls the mapper at most six times and compares short strings, so I see no reason to build a map ahead of time. The price of the design is that whoever adds a code to a table must also widen the range in the function that follows it. If that is forgotten, the new name reads back as unknown, which is wrong but harmless compared with a wrong number. I place each lookup directly after its mapper, and the comments on the mappers mention the range.

Some existing comments need attention as well. The header says that the helpers turn codes into display names, which would be only half the story. The comment on getStatusName speaks of the three mappers below, and that becomes vague once other functions sit between them, so I name the three. Existing callers are not affected: a Realm migration and the main activity both create DataBackupCallbacks without arguments, and I leave the constructor alone. The new functions have names of their own, so they add no overload to any mapper.

A test should pin down the round trip first: for every code in a table's range, the lookup applied to the mapper's text gives the same code again, for all five tables. It should then check that "null", an empty string and a lower-case "aes" give a null reference. "BAD_CONFIG" should give 2 from the configuration lookup and a null reference from the result lookup, which shows that the tables stay apart. For the provider lookup an unknown name must return a null reference without throwing, while getProviderName(7) must still throw its NullPointerException. Last, the codes just outside each range should keep their present text in the other four mappers.

@@ -2,7 +2,7 @@
  * Gathers several unrelated callback implementations in one class, so a single instance can be
  * passed wherever any of these listener, cursor, parser or continuation types is expected. Each
  * override is independent and keeps no state. The companion holds stateless helpers that turn
- * integer codes into display names.
+ * integer codes into display names, and display names back into their codes.
  */
 package app.backup
 
@@ -79,8 +79,10 @@
         fun fail(message: Any?, cut2: Int, reqSize: Int, limit: Int): Nothing = throw java.lang.NullPointerException()
 
         /**
-         * Codes outside 1–5 map to the four-letter text "null", not to a null reference. The three
-         * mappers below follow the same rule for their own ranges.
+         * Codes outside 1–5 map to the four-letter text "null", not to a null reference.
+         * [getCompressionName], [getResultName] and [getConfigName] follow the same rule for their
+         * own ranges. [getStatusCode] reads a name back; its range has to grow with the codes
+         * listed here.
          */
         fun getStatusName(status: Int): String = when(status) {
             1 -> "UNCHALLENGED"
@@ -91,6 +93,18 @@
             else -> "null"
         }
 
+        /**
+         * Returns the code that [getStatusName] turns into [name], or a null reference if no code
+         * in 1–5 has that name. The match is exact, including case. The fallback text "null" is
+         * not the name of any code, so it gives a null reference too. The other lookups below
+         * follow the same rules for their own ranges.
+         */
+        fun getStatusCode(name: String): Int? = findCode(name, 1..5) { getStatusName(it) }
+
+        /**
+         * Codes outside 1–4 map to the text "null". [getCompressionCode] reads a name back; its
+         * range has to grow with the codes listed here.
+         */
         fun getCompressionName(status: Int): String = when(status) {
             1 -> "NONE"
             2 -> "ZIP_STANDARD"
@@ -98,6 +112,17 @@
             4 -> "AES"
             else -> "null"
         }
+
+        /**
+         * Returns the code that [getCompressionName] turns into [name], or a null reference if no
+         * code in 1–4 has that name.
+         */
+        fun getCompressionCode(name: String): Int? = findCode(name, 1..4) { getCompressionName(it) }
+
+        /**
+         * Codes outside 1–4 map to the text "null". [getResultCode] reads a name back; its range
+         * has to grow with the codes listed here.
+         */
         fun getResultName(status: Int): String = when(status) {
             1 -> "OK"
             2 -> "TRANSIENT_ERROR"
@@ -105,14 +130,34 @@
             4 -> "INVALID_PAYLOAD"
             else -> "null"
         }
+
+        /**
+         * Returns the code that [getResultName] turns into [name], or a null reference if no code
+         * in 1–4 has that name. Some texts, such as "OK", also occur in [getConfigName], so the
+         * caller has to pick the lookup that belongs to the text.
+         */
+        fun getResultCode(name: String): Int? = findCode(name, 1..4) { getResultName(it) }
+
+        /**
+         * Codes outside 1–2 map to the text "null". [getConfigCode] reads a name back; its range
+         * has to grow with the codes listed here.
+         */
         fun getConfigName(status: Int): String = when(status) {
             1 -> "OK"
             2 -> "BAD_CONFIG"
             else -> "null"
         }
+
+        /**
+         * Returns the code that [getConfigName] turns into [name], or a null reference if no code
+         * in 1–2 has that name.
+         */
+        fun getConfigCode(name: String): Int? = findCode(name, 1..2) { getConfigName(it) }
+
         /**
          * Unlike the other mappers, a code outside 1–6 throws `NullPointerException` instead of
-         * returning a fallback text.
+         * returning a fallback text. [getProviderCode] reads a name back; its range has to grow
+         * with the codes listed here.
          */
         fun getProviderName(status: Int): String = when(status) {
             1 -> "공동인증기관"
@@ -123,5 +168,20 @@
             6 -> "한국무역정보통신"
             else -> throw java.lang.NullPointerException()
         }
+
+        /**
+         * Returns the code that [getProviderName] turns into [name], or a null reference if no
+         * code in 1–6 has that name. Unlike [getProviderName], it does not throw for an unknown
+         * input.
+         */
+        fun getProviderCode(name: String): Int? = findCode(name, 1..6) { getProviderName(it) }
+
+        /**
+         * Returns the first of [codes] whose text from [nameOf] equals [name], or a null reference
+         * if there is none. [codes] must hold only codes that the mapper knows: a wider range would
+         * make the fallback text "null" match a code, or make [getProviderName] throw.
+         */
+        private fun findCode(name: String, codes: IntRange, nameOf: (Int) -> String): Int? =
+            codes.firstOrNull { nameOf(it) == name }
     }
 }
